The video player cannot be paused and ignores the fragment's lifecycle. Once a video starts it keeps playing, and its sound keeps going, when the user leaves the screen or the app goes to the background. Until the fragment is destroyed, the only way to stop it is to load another video.

Tapping the video should pause it and tap again should resume it. The host screen should also be able to pause, resume and ask about this. Playback should stop while the fragment is not in the foreground and continue on return, unless the user had paused it.

Today `setIntent` releases any old player, builds a new `ExoPlayer`, registers the fragment as its listener, prepares it with the intent's data URI and calls `setPlayWhenReady(true)`. That call is the only place the fragment decides whether the player should run. After it, nothing in the fragment touches that flag again. `onDestroy` only releases the player. Between those two moments the video keeps playing regardless of what the user does or what happens to the fragment.

There is no lifecycle handling between creation and destruction, and no playback control for the user. On Android a fragment sees `onPause` when its activity leaves the foreground, for example on Home, an incoming call or another activity on top. The player still has `playWhenReady` true at that point. The video, and more noticeably its audio, carries on behind whatever the user is now looking at. Nothing in the fragment lets the user stop a video either. The title bar is hidden in `initFragment`, and the only view the fragment injects is `tv_player_state`, which just shows text.

The one input the player takes for this is the boolean passed to `setPlayWhenReady`. I want it to come from two separate reasons, not one. The first is whether the fragment is in the foreground, meaning between `onResume` and `onPause`. The second is whether the user has chosen to pause. I keep both as fields, `mInForeground` and `mUserPaused`. A single private helper, `updatePlayWhenReady`, pushes `mInForeground && !mUserPaused` to the player when one exists. Every place that changes either flag calls that helper, so the rule lives in one line and cannot drift between callers.

The code suggests a simpler route: call `setPlayWhenReady(false)` in `onPause` and `setPlayWhenReady(true)` in `onResume`. That fails as soon as the user can pause. A user who pauses, switches away and comes back would find the video playing again on its own. Another idea is to read the current state back from the player on `onPause` and restore it later. But the fragment never asks the player for its state. It only learns `playWhenReady` through `onPlayerStateChanged`, and stashing that value would mix the user's choice with the fragment's own pause. Keeping the user's intent in its own field avoids both problems, and `isPlaybackPaused` can report exactly that intent.

For the user, tapping anywhere on the fragment toggles between paused and playing. I attach the click listener to `mRootView` in `initFragment`, not to `tv_player_state`. The state text is empty in several states, and it is probably a small overlay, so the root view is the target a finger actually hits. `mRootView` is already the view handed to the annotation injector in `onBeforeInitFragment`, so it is probably set up by the base class before `initFragment` runs. That ordering still has to be checked against the base fragment. The public `pausePlayback`, `resumePlayback`, `togglePlayback` and `isPlaybackPaused` let a host such as the detail screen drive the same state from its own controls. I avoid the bare names `pause` and `resume` so they cannot collide with anything the base fragment might declare.

`setIntent` needs two changes. Loading a new video clears `mUserPaused`, because a new video should play even if the last one was paused; the javadoc says this now. The hard-coded `setPlayWhenReady(true)` becomes a call to `updatePlayWhenReady`. This matters for timing. One screen obtains the fragment with `findFragmentById` and calls `setIntent(getIntent())`, which probably happens in the activity's `onCreate`, before the fragment has resumed. In that case the player is prepared with `playWhenReady` false, and `onResume` flips it to true a moment later. For the user the video still starts when the screen appears. When `setIntent` is called while the fragment is already resumed, as the detail screen probably does on a later selection, `mInForeground` is true and playback starts immediately, as it does today.

Take the detail screen loading a video and the user pressing Home mid-playback. Today `onPause` does nothing, `playWhenReady` stays true and the sound continues. Afterwards `onPause` sets `mInForeground` to false and the helper passes false. The player reports READY with `playWhenReady` false, `tv_player_state` shows 已暂停, and the listener receives the same call. On return, `onResume` passes `true && !false`, which is true, and playback continues.

Now take a tap while playing, then Home, then return. The tap sets `mUserPaused` to true and the player gets false. Home passes `false && !true`, still false. Return passes `true && !true`, still false, so the video stays paused until the next tap or a new `setIntent`. Today neither the tap nor the pause is possible at all.

Some edge cases. Tapping or calling the public methods before any `setIntent` only records the user's choice, because the helper skips a null player. A later `setIntent` then clears that choice, and the javadoc of `pausePlayback` says so. Tapping after STATE_ENDED or after an error flips the flag and passes the value to the player. The fragment does not restart or retry anything, so the text stays 播放结束 or 播放出错 until another `setIntent`. After `onDestroy`, `releasePlayer` has nulled the field, so a late `onPause` or `onResume` does nothing to a released player. `onPause` runs before `onDestroy` in the normal order anyway.

`onPlayerStateChanged` does not change. The text mapping already treats READY with `playWhenReady` false as 已暂停, and that now covers both kinds of pause. I only widen its comment to say so. The forwarding to `mListener` is untouched, so a registered listener sees the extra `onPlayerStateChanged` calls caused by pausing and resuming. That follows from the player reporting them; the fragment adds no new events of its own.

The file header says `setIntent` starts a player "that plays at once". That stops being true when it is called before the fragment resumes, so I rewrite that sentence. The new wording says the video plays while the fragment is resumed and not paused by the user, that a tap toggles pause, that `onPause` holds playback until `onResume`, and that `onDestroy` still releases the player. The `onDestroy` comment about repeated release stays accurate.

`onResume` and `onPause` are overridden as public methods that call super first, matching how `onDestroy` is already written. The base fragment probably extends the support `Fragment`, so these signatures exist there. The only new import-free dependency is `View.OnClickListener`, and `View` is already imported. The click handler is an anonymous class, which fits the file's plain style.

A test should pin these points down. With the fragment resumed, `setIntent` leaves the player with `playWhenReady` true. `onPause` turns it false and `onResume` turns it back true. After `pausePlayback`, an `onPause`/`onResume` cycle leaves it false and `isPlaybackPaused` returns true. `togglePlayback` twice returns to playing. A new `setIntent` after a user pause plays again. Calling `setIntent` before the fragment resumes prepares the player without playing, and the first `onResume` starts it. Calling the control methods with no player must not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer that plays the URI in an intent's data, shows the playback state as text, and
  * forwards every player event to an optional listener. setIntent releases any current player and
- * starts a new one that plays at once; onDestroy releases it. The state and error callbacks update
+ * starts a new one, which plays while the fragment is resumed and the user has not paused it.
+ * Tapping the fragment toggles that pause, onPause holds playback until onResume, and onDestroy
+ * releases the player. The state and error callbacks update
  * tv_player_state before forwarding, and each forward is skipped while no listener is set.
  */
 package com.bralavex.eWorld.control.video.fragment;
@@ -29,6 +31,10 @@
 
     private ExoPlayer mPlayer;
     private ExoPlayer.EventListener mListener;
+    /** 用户是否主动暂停；setIntent 换新视频时清除 */
+    private boolean mUserPaused;
+    /** Fragment 是否处于 onResume 与 onPause 之间 */
+    private boolean mInForeground;
 
     /**
      * Can be set before or after setIntent; each event goes to whatever listener is set when it
@@ -38,15 +44,42 @@
         mListener = listener;
     }
 
-    /** 播放 intent 的 data 指向的视频，替换正在播放的视频 */
+    /** 暂停播放，直到 resumePlayback、再次点击画面或下一次 setIntent */
+    public void pausePlayback() {
+        mUserPaused = true;
+        updatePlayWhenReady();
+    }
+
+    /** 取消用户暂停；Fragment 不在前台时要等 onResume 才真正播放 */
+    public void resumePlayback() {
+        mUserPaused = false;
+        updatePlayWhenReady();
+    }
+
+    /** 在暂停与播放之间切换，点击画面时调用 */
+    public void togglePlayback() {
+        if (mUserPaused)
+            resumePlayback();
+        else
+            pausePlayback();
+    }
+
+    /** 用户是否已暂停；只反映用户的选择，不包括 Fragment 在后台时的暂停 */
+    public boolean isPlaybackPaused() {
+        return mUserPaused;
+    }
+
+    /** 播放 intent 的 data 指向的视频，替换正在播放的视频，并清除用户暂停 */
     public void setIntent(Intent intent) {
         // Releasing first keeps at most one player alive; without it, each call would leave the
         // previous player running. intent.getData() must be non-null or the toString call throws.
         releasePlayer();
+        mUserPaused = false;
         mPlayer = new ExoPlayer();
         mPlayer.addListener(this);
         mPlayer.prepare(intent.getData().toString());
-        mPlayer.setPlayWhenReady(true);
+        // Plays at once when the fragment is resumed; otherwise onResume starts it.
+        updatePlayWhenReady();
     }
 
     @Override
@@ -60,6 +93,27 @@
     protected void initFragment() {
         super.initFragment();
         this.mTitleBar.setVisibility(View.GONE);
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updatePlayWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps mUserPaused as it is, so a video the user paused stays paused after onResume.
+        mInForeground = false;
+        updatePlayWhenReady();
     }
 
     @Override
@@ -76,6 +130,12 @@
         }
     }
 
+    /** Playing needs both: the fragment in the foreground and no pause from the user. */
+    private void updatePlayWhenReady() {
+        if (mPlayer != null)
+            mPlayer.setPlayWhenReady(mInForeground && !mUserPaused);
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         if (mListener != null)
@@ -84,7 +144,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // For example, READY with playWhenReady false shows the paused text; any state not listed,
+        // For example, READY with playWhenReady false shows the paused text, whether the user paused
+        // or the fragment is in the background; any state not listed,
         // such as idle, clears the text.
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
